The displayer test repeats the same start-up ritual in both tests: write a panel file into the repository, assemble the argument array for main, fetch the registered frame, then check the machine and the panel name through the same chain of calls. Sending a command and waiting for its effect is also written out by hand three times, and the capture file name is built in two places. When the argument order or the panel lookup changes, every copy has to be changed. The test should state each of these steps once, and every check must stay at least as strict as it is now.

The test has two ordered cases that both start the displayer through JdddDisplayer.main. Each first writes a "<panel/>" file into the static repository, then builds the argument array by hand with the title, repository.toString(), the panel file name and the address. The first case adds three optional arguments. Each then casts Main.getMstFrameMain() to JdddDisplayer. After that both read the machine through frame.getMstApp().getMaschineMgr().getMaschine() and read the panel name through ((JPanel) frame.getContentPane().getComponent(2)).getName(). The only differences are the values.

The first case also repeats a smaller pattern three times: send(port, command) followed by assertTrue(await(...)), for "setInvisible", "setVisible" and, after onExit, "setInvisible" again. The capture file name capture + "_" + size[0] + ".png" is built once to delete old captures and once to read the new ones. Both spellings have to agree, or the test deletes one file and waits for another.

So the weakness is duplication of knowledge, not of mere text. The repository argument always sits second and is always the temporary directory. The panel file must exist in that directory under the same name that is passed as the third argument. The panel component sits at index 2 of the content pane. Each of these facts currently lives in two places. If the panel moved to another index, or main came to expect the repository elsewhere in the argument list, both tests would need the same change, and a half-done change would give confusing failures.

I want one private helper that takes the title, panel file and address, plus any optional trailing arguments as varargs. It writes the panel file, calls main and returns the frame. Because the helper resolves the panel against repository and passes the same name to main, the file on disk and the argument can no longer drift apart. The array is sized 4 + optional.length, the required four go in front and System.arraycopy appends the rest. For the second case that gives exactly {"RF", repository, "LINAC_rf.xml", "/LINAC/"} as today. For the first case it gives the same seven elements in the same order, ending with "hideConsole", capture and the port string. The comment that lists the argument order moves next to the helper. The remaining comment in the first case only names the three optional arguments, so neither comment becomes false.

A second helper, assertStarted, checks the machine and the panel name together. The title check stays in the first case as a separate assertEquals, because only that case asserts a title and I do not want to guess the title format for the four-argument start. The comment explaining that /PETRA/ gives Pe and /LINAC/ gives L2 stays where it is, because it is still true.

For commands, sendAndAwait(port, command, effect) sends and then asserts await(effect). It passes the command as the assertion message. Today a failure only reports that true was expected, so a failure in the three-step visibility sequence does not say which step failed. With the message the report names "setVisible" or "setInvisible". That makes the check sharper, not looser. "doCapture" keeps its plain send, because its effect is checked per file in the loop and needs the image reads in between. The post-onExit "setVisible" also stays a bare send inside its try, because an IOException there is expected and no effect is awaited.

A small captureFile(prefix, width) builds the prefix_width.png name in one place. The deletion loop and the reading loop both call it, and the existing comment that names the file scheme stays accurate.

I consider folding the whole visibility sequence or the capture loop into helpers too, but each appears only once. Wrapping them would hide the order the test is about without removing any repetition. A JUnit @BeforeEach is also no fit. The two cases deliberately start with different argument counts, and the ordering plus the shared static repository mean they are not independent setups.

There is one edge to watch. In the first case the panel file is now written after freePort() and the capture prefix are computed, rather than before. Neither step touches the repository, so the order does not matter. The imports stay as they are, since Files, JPanel and Main are still used inside the helpers, and System.arraycopy needs no import. No new dependency is involved.

What the test pins down stays the same. The seven-argument start must yield the title "Vakuum (PETRA_vacuum.xml) [jDDD Displayer Version 2.3.1]", machine Pe and panel "PETRA_vacuum.xml". Hide, show-on-top and capture must work, with 1280×1024, 800×600 and 400×320 images. After onExit only the first connection is honoured. The four-argument start must give L2 and "LINAC_rf.xml". Every assertEquals, assertTrue and assertFalse of today still runs with the same expected values.

@@ -66,38 +66,67 @@
         }
     }
 
+    /**
+     * Writes the panel file into the repository and starts the displayer. The required arguments
+     * in order are title, repository, panel file and address; any optional ones follow them. Returns
+     * the frame that main registers with Main.
+     */
+    private static JdddDisplayer start(String title, String panel, String address, String... optional) throws Exception {
+        Files.writeString(repository.resolve(panel), "<panel/>");
+        final String[] args = new String[4 + optional.length];
+        args[0] = title;
+        args[1] = repository.toString();
+        args[2] = panel;
+        args[3] = address;
+        System.arraycopy(optional, 0, args, 4, optional.length);
+        JdddDisplayer.main(args);
+        return (JdddDisplayer) Main.getMstFrameMain();
+    }
+
+    private static void assertStarted(JdddDisplayer frame, Maschine maschine, String panel) {
+        assertEquals(maschine, frame.getMstApp().getMaschineMgr().getMaschine());
+        assertEquals(panel, ((JPanel) frame.getContentPane().getComponent(2)).getName());
+    }
+
+    /**
+     * Each capture is written to prefix_width.png.
+     */
+    private static File captureFile(String prefix, int width) {
+        return new File(prefix + "_" + width + ".png");
+    }
+
+    private static void sendAndAwait(int port, String command, BooleanSupplier effect) throws Exception {
+        send(port, command);
+        assertTrue(await(effect), command);
+    }
+
     @Test
     @Order(1)
     void showsThePanelAndAnswersItsPort() throws Exception {
-        Files.writeString(repository.resolve("PETRA_vacuum.xml"), "<panel/>");
         final int port = freePort();
         final String capture = "target/jddd-test";
-        // The arguments in order are title, repository, panel file, address, console flag, capture
-        // file prefix and command port.
-        JdddDisplayer.main(new String[] {"Vakuum", repository.toString(), "PETRA_vacuum.xml", "/PETRA/", "hideConsole", capture,
-                Integer.toString(port)});
-        final JdddDisplayer frame = (JdddDisplayer) Main.getMstFrameMain();
+        // After the four required arguments come the console flag, the capture file prefix and
+        // the command port.
+        final JdddDisplayer frame = start("Vakuum", "PETRA_vacuum.xml", "/PETRA/", "hideConsole", capture,
+                Integer.toString(port));
         assertEquals("Vakuum (PETRA_vacuum.xml) [jDDD Displayer Version 2.3.1]", frame.getTitle());
         // The machine comes from the address: /PETRA/ gives Pe here, and /LINAC/ gives L2 in the
         // second test.
-        assertEquals(Maschine.Pe, frame.getMstApp().getMaschineMgr().getMaschine());
-        assertEquals("PETRA_vacuum.xml", ((JPanel) frame.getContentPane().getComponent(2)).getName());
+        assertStarted(frame, Maschine.Pe, "PETRA_vacuum.xml");
         assertFalse(editor.Console.getInstance().isVisible());
 
-        send(port, "setInvisible");
-        assertTrue(await(() -> !frame.isVisible()));
-        send(port, "setVisible");
-        assertTrue(await(() -> frame.isVisible() && frame.isAlwaysOnTop()));
+        sendAndAwait(port, "setInvisible", () -> !frame.isVisible());
+        sendAndAwait(port, "setVisible", () -> frame.isVisible() && frame.isAlwaysOnTop());
         Thread.sleep(500);
         final int[][] sizes = {{1280, 1024}, {800, 600}, {400, 320}};
         for (int[] size : sizes) {
             // Old captures are deleted first, so a non-empty file below can only come from this
             // capture; each file is named prefix_width.png.
-            new File(capture + "_" + size[0] + ".png").delete();
+            captureFile(capture, size[0]).delete();
         }
         send(port, "doCapture");
         for (int[] size : sizes) {
-            final File file = new File(capture + "_" + size[0] + ".png");
+            final File file = captureFile(capture, size[0]);
             assertTrue(await(() -> file.length() > 0), file.toString());
             // A file can be non-empty before writing has finished, so the short pause lets the
             // image be complete before it is read.
@@ -109,9 +138,8 @@
 
         // on exit the listener stops: after the next connection no command is taken
         frame.onExit();
-        send(port, "setInvisible");
         // The first connection after onExit is still handled, so the frame hides.
-        assertTrue(await(() -> !frame.isVisible()));
+        sendAndAwait(port, "setInvisible", () -> !frame.isVisible());
         Thread.sleep(300);
         try {
             // This command either finds no listener, which throws and is ignored, or is not
@@ -127,10 +155,7 @@
     @Test
     @Order(2)
     void startsWithTheFourRequiredArgumentsOnly() throws Exception {
-        Files.writeString(repository.resolve("LINAC_rf.xml"), "<panel/>");
-        JdddDisplayer.main(new String[] {"RF", repository.toString(), "LINAC_rf.xml", "/LINAC/"});
-        final JdddDisplayer frame = (JdddDisplayer) Main.getMstFrameMain();
-        assertEquals(Maschine.L2, frame.getMstApp().getMaschineMgr().getMaschine());
-        assertEquals("LINAC_rf.xml", ((JPanel) frame.getContentPane().getComponent(2)).getName());
+        final JdddDisplayer frame = start("RF", "LINAC_rf.xml", "/LINAC/");
+        assertStarted(frame, Maschine.L2, "LINAC_rf.xml");
     }
 }
